Every table cell that uses ValidatingTextFieldCell pays for a complete text field, with its handlers, at the moment the cell is constructed, even though most cells only ever show text. That makes filling the attribute table heavier than it needs to be. A cell that has never been edited should carry no text field, and it is fine that it then has no graphic either. Validation should also stop running a data type conversion for empty text, since that text is accepted whatever the conversion says. Editing, committing, cancelling and the invalid-input colouring must behave as they do now.

The constructor creates a TextField, gives it the id CustomTextFieldTableCell, sets it as the graphic and then sets the content display to TEXT_ONLY, so the field it has just built is hidden. The handlers are attached right there as well, starting with the action handler that asks validateInput. A table builds a cell per visible row for each column using this factory, and builds more when it is laid out again, so construction is the path that runs often. Starting an edit is a rare user action by comparison.

The cost is therefore in the wrong place. A TextField is a full control with its own content model, properties and listeners, and a cell that only displays a value never uses any of it. I want that work to happen at the first startEdit, because that is the first moment the field is shown.

I move the creation, the id and the setGraphic call into a private method, createTextField, which begins where the constructor now ends its display setup. The handlers that follow keep their place and simply become the rest of that method. They refer to the textField field, and by the time they are attached it is assigned. The field can no longer be final, so its comment has to say that it is null until the first edit, and the description at the top of the file has to say who builds it.

One alternative is to build a new field on every startEdit and drop it afterwards. That would keep idle cells even leaner, but it repeats the listener setup for each edit, and a field that has been replaced could still report its focus loss and commit old text. Building it once and keeping it as the graphic is simpler, and from then on switching between TEXT_ONLY and GRAPHIC_ONLY works as it does today. Sharing one field between cells would be worse still, since the handlers belong to one particular cell.

In startEdit the order matters. super.startEdit() runs first today, then the text is filled in, then the display switches to GRAPHIC_ONLY and the field asks for focus. I put the creation between the super call and the filling, so the graphic is in place before the display switches and before requestFocus. I do not add a check on whether the cell really entered editing: the present method has none, and adding one would change behaviour.

The delicate place is validateInput, because commitEdit validates again to colour the cell, and somebody could call commitEdit on a cell that was never edited. Today the untouched field then holds empty text, the method ends with valid set to true, and the style is cleared. With no field the same call would fail on a null reference. So I read the text once into a local and treat a missing field as an empty string, which gives the same answer without building a control just to ask it for nothing.

That leads to the second piece of waste. The present code always attempts the conversion, catches whatever it throws, and only then looks at whether the text is empty and overrides the result. For a numeric data type and the text "", the conversion probably throws, valid becomes false, and the next check sets it back to true before setStyle(null). Under the new lines the conversion is skipped for "", valid stays true, and setStyle(null) follows. For "abc" against the same type nothing changes: the conversion probably throws in both versions, valid is false, and the cell gets the rgb(255,102, 102) background.

I keep the row lookup and the cast to QualifiedNodeKey ahead of the emptiness check, so a cell without a proper row fails in the same way as before, even for empty text. Skipping the conversion assumes that it leaves nothing behind that other code waits for. Its result is thrown away here, so that is very likely, but it is worth a quick check in the converter.

What a caller can notice is small. getGraphic() returns null on a cell that has not been edited, where it now returns the text field. The constructor keeps its parameters, so the guice module that builds ValidatingTextFieldCell.Factory needs no change. A cell that has been edited once keeps its field for the rest of its life, which costs the same as today.

A test on the JavaFX thread should pin down that a new cell has no graphic and displays TEXT_ONLY, that startEdit gives it a TextField with the id CustomTextFieldTableCell holding the item's text, and that a second startEdit reuses the same instance. It should also call commitEdit on a cell with a row but no earlier edit and expect a cleared style. With a mocked client, empty text should never reach the converter, while text the converter rejects should still turn the cell red.

@@ -1,6 +1,7 @@
 /*
  * Table cell that shows its item as text and swaps to a text field while editing, checking the
- * typed text against the row's data type. startEdit fills and shows the field. Enter commits only
+ * typed text against the row's data type. The first startEdit builds the field, and every startEdit
+ * fills and shows it. Enter commits only
  * when validateInput accepts the text, while losing focus commits whatever is typed. commitEdit
  * fires the column's commit event itself once editing has already ended, then validates again to
  * color the cell.
@@ -52,7 +53,9 @@
 	 *                                                                         *
 	 **************************************************************************/
 
-	private final TextField textField;
+	// Null until the cell is edited for the first time. Most cells only ever show text, so they are
+	// spared the cost of a text field and its handlers.
+	private TextField textField;
 
 	private final StringConverter<T> converter;
 	private final UaClient client;
@@ -61,8 +64,6 @@
 	ValidatingTextFieldCell(@Assisted StringConverter<T> stringConverter, UaClient client) {
 		converter = stringConverter;
 		this.client = client;
-		textField = new TextField();
-		textField.setId("CustomTextFieldTableCell");
 
 		// Keeps the displayed text in step with the item, including when the cell is reused for
 		// another row; a null item clears the text.
@@ -72,10 +73,19 @@
 							setText(newItem == null ? null : stringConverter
 									.toString(newItem));
 						});
-		// The text field stays the graphic the whole time; switching the content display between
+		setContentDisplay(ContentDisplay.TEXT_ONLY);
+	}
+
+	/**
+	 * Builds the text field with its handlers and makes it the graphic of this
+	 * cell. Called once per cell, by the first startEdit.
+	 */
+	private void createTextField() {
+		textField = new TextField();
+		textField.setId("CustomTextFieldTableCell");
+		// From now on the text field stays the graphic; switching the content display between
 		// TEXT_ONLY and GRAPHIC_ONLY is what shows or hides it.
 		setGraphic(textField);
-		setContentDisplay(ContentDisplay.TEXT_ONLY);
 
 		textField.setOnAction(evt -> {
 			if (validateInput()) {
@@ -142,6 +152,9 @@
 	@Override
 	public void startEdit() {
 		super.startEdit();
+		if (textField == null) {
+			createTextField();
+		}
 		textField.setText(converter.toString(getItem()));
 		setContentDisplay(ContentDisplay.GRAPHIC_ONLY);
 		textField.requestFocus();
@@ -159,18 +172,19 @@
 		AttributeRow row = (AttributeRow) getTableRow().getItem();
 		QualifiedNodeKey dataType = (QualifiedNodeKey)row.nodeIdProperty().get();
 		boolean valid = true;
-		try {
-			// Only whether the conversion throws matters; the converted value is thrown away.
-			client.getAddressSpace().getDataTypeConverter().convertToNodeIdType(
-					new Variant(textField.getText()),
-					dataType.toNodeId(client.getNamespaceTable()));
-		} catch (final Exception e) {
-			valid = false;
-		}
-		// Empty text is always accepted, even after a failed conversion, so a cleared field is
-		// never marked.
-		if (textField.getText().isEmpty()) {
-			valid = true;
+		// A cell that was never edited has no text field, which counts as empty text.
+		final String text = textField == null ? "" : textField.getText();
+		// Empty text is always accepted, so a cleared field is never marked and needs no
+		// conversion.
+		if (!text.isEmpty()) {
+			try {
+				// Only whether the conversion throws matters; the converted value is thrown away.
+				client.getAddressSpace().getDataTypeConverter().convertToNodeIdType(
+						new Variant(text),
+						dataType.toNodeId(client.getNamespaceTable()));
+			} catch (final Exception e) {
+				valid = false;
+			}
 		}
 		if (valid) {
 
